Callers of getNearbyPeople must spell out twelve nullable string filters after the page, even to set only a city, and getFollowList asks for five of the same filters again in its own argument list. Swapped values, such as the two ages, compile and go out wrong. We want callers to describe a people filter once, naming only the filters they set, and to use that same description for both lists. Filters that the follow list does not support should simply not apply there. The existing ways of calling both methods must keep working, with the same requests sent.

getNearbyPeople takes a page and then twelve filters, and passes all thirteen values to NetworkApi.service by position. Every filter is a nullable String with no default, so a caller that cares about one filter still has to write null for the other eleven. The comment above the method already admits the weak spot: min_age and max_age are both text, and swapping them compiles without warning.

getFollowList repeats the problem on a smaller scale. Its service call forwards page, online_time, province, city, min_age and max_age, and those five filters also exist in getNearbyPeople. Nothing ties the two argument lists together, so a caller that offers the same city and age choice for both lists has to unpack it twice, in two different positions.

Two concrete calls show the cost. To get page 1 of the follow list for people in Hangzhou aged 20 to 30, a caller writes getFollowList(1, null, null, "Hangzhou", "20", "30"). If the last two values are swapped, the call still compiles and the service receives min_age "30" and max_age "20". The nearby list with the same choice needs six nulls between the page and the city, for reference, new_reg, vip, goddess, online_time and province. It also needs three more nulls after the ages, for real, is_online and love.

I want one small immutable value that holds the twelve filters, all null unless set, and an overload of each method that takes a page and that value. The Hangzhou choice then becomes PeopleFilter(city = "Hangzhou", min_age = "20", max_age = "30"). Passed to getNearbyPeople with page 1, it sends city, min_age and max_age with those values and null for the other nine filters. Passed to getFollowList, it sends null for online_time and province, then the city and the two ages, which is exactly what the correct positional call sends today.

The simplest alternative is to give the existing parameters null defaults. That shortens the calls, but the caller still has no single value to hold and hand to both lists. Another option is to turn the filter into a request body with createJsonBody, as the class does for other beans. That would change what the server receives, and these service calls take separate values, so the filter has to be spread back over them. It exists only on the Kotlin side.

The new overloads call the existing full-parameter methods of the same name instead of the service. That keeps the positional service call for each list in one place, and it lets me use named arguments against parameter names that this class declares. Each filter is then paired with its own parameter by name, which is where a mix-up would otherwise creep in. Overload resolution is not a concern, because a call with a page and a PeopleFilter differs from the existing forms in both argument count and types.

The two lists do not support the same filters, so I have to settle what happens when a filter carries, say, vip or goddess and goes to getFollowList. The full-parameter method has no slot for them, so they are left out of the request. Throwing would defeat the purpose of sharing one filter between the lists, so I prefer to ignore them and state that plainly in the comments, both on the overload and on the type. A caller that expects the follow list to narrow by vip must not be misled.

I keep every field a String, including the ages. Int ages would allow a range check, but the present methods accept any text, and whether callers ever pass something non-numeric there still has to be checked. The filter therefore neither parses nor validates anything: an empty string travels as an empty string, and null travels as null. The constructor can still be called positionally, so the swap risk only goes away when callers name the fields. The comment on the type says so.

The type is nested in HttpRequestManger, so it cannot clash with a top-level name elsewhere in the package, and the field names follow the snake_case of the existing parameters. Two comments need attention. The file header says that every method hands its arguments to the service, so it should mention that the filter overloads get there through the full-parameter methods. The comment on getNearbyPeople should point to the shorter form. Existing callers go through HttpRequestManger.instance for calls such as getUserHomePageInfo and photosUpload, and neither method is affected.

A test should replace the service with a recording fake, if NetworkApi allows that, and give all twelve filters distinct values. It should then check that the nearby overload delivers each value in the same position as the thirteen-argument call. For the follow list, the same filter should yield only the page and the five supported values. An empty PeopleFilter() should produce the page followed by nulls in both cases.

@@ -4,8 +4,10 @@
  * call's result unchanged. Nothing is cached, retried or caught here, so any exception from the
  * service reaches the coroutine that called in. Object arguments such as the login, profile and
  * city beans first pass through createJsonBody, while multipart uploads forward their part lists
- * as given. The class keeps no fields, so the lazily built shared instance and any separately
- * constructed one behave the same, and calls need no particular order on this side.
+ * as given. A PeopleFilter is never serialised: the overloads that take one spread it over the
+ * full-parameter method of the same name, which then calls the service. The class keeps no
+ * fields, so the lazily built shared instance and any separately constructed one behave the
+ * same, and calls need no particular order on this side.
  */
 package com.qualavio.jkyb_onetoone.data.repository.request
 
@@ -244,7 +246,8 @@
     /**
      * Thirteen arguments are forwarded by position. Every filter after page is a nullable String,
      * so even min_age and max_age travel as text, and swapping them at a call site compiles
-     * without warning. A null filter is forwarded as null.
+     * without warning. A null filter is forwarded as null. The overload below takes the same
+     * filters as one PeopleFilter.
      */
     suspend fun getNearbyPeople(
         page: Int,
@@ -267,6 +270,27 @@
         )
 
     /**
+     * Spreads all twelve filters over the thirteen-argument method above by name, so each one
+     * reaches its own slot. Filters left unset are forwarded as null.
+     */
+    suspend fun getNearbyPeople(page: Int, filter: PeopleFilter): ApiResponse<ArrayList<TargetUserInfo>> =
+        getNearbyPeople(
+            page = page,
+            reference = filter.reference,
+            new_reg = filter.new_reg,
+            vip = filter.vip,
+            goddess = filter.goddess,
+            online_time = filter.online_time,
+            province = filter.province,
+            city = filter.city,
+            min_age = filter.min_age,
+            max_age = filter.max_age,
+            real = filter.real,
+            is_online = filter.is_online,
+            love = filter.love
+        )
+
+    /**
      * RefreshCityRequestBean goes through createJsonBody in the same way as the login and profile
      * beans.
      */
@@ -406,6 +430,20 @@
         max_age: String?
     ): ApiResponse<ArrayList<TargetUserInfo>> =
         NetworkApi.service.getFollowList(page, online_time, province, city, min_age, max_age)
+
+    /**
+     * Uses only the five filters that the method above accepts. Any other filter set on the
+     * PeopleFilter, such as vip or goddess, is ignored here.
+     */
+    suspend fun getFollowList(page: Int, filter: PeopleFilter): ApiResponse<ArrayList<TargetUserInfo>> =
+        getFollowList(
+            page = page,
+            online_time = filter.online_time,
+            province = filter.province,
+            city = filter.city,
+            min_age = filter.min_age,
+            max_age = filter.max_age
+        )
 
     suspend fun getVisitorList(page: Int): ApiResponse<ArrayList<TargetUserInfo>> =
         NetworkApi.service.getVisitorList(page)
@@ -842,6 +880,27 @@
         NetworkApi.service.tellReceive(mobile)
 
     /**
+     * One set of people filters for both getNearbyPeople and getFollowList. Every field is optional
+     * and is sent as given, with no parsing or range check. Name the fields when building one,
+     * since they are all Strings. getFollowList reads only online_time, province, city, min_age
+     * and max_age.
+     */
+    data class PeopleFilter(
+        val reference: String? = null,
+        val new_reg: String? = null,
+        val vip: String? = null,
+        val goddess: String? = null,
+        val online_time: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val min_age: String? = null,
+        val max_age: String? = null,
+        val real: String? = null,
+        val is_online: String? = null,
+        val love: String? = null
+    )
+
+    /**
      * Holds the shared instance that callers reach through HttpRequestManger.instance.
      */
     companion object {
